The track search is much weaker than the other lists. It looks only at titles and treats the whole query as one literal substring, so "love song" misses a track titled "Song of Love" and a search by singer or album finds nothing. Its matches also come back unpaged and in no defined order, though every other list is paged by `st` and sorted newest first.

Search should accept several words, each of which must appear in the track. The client should be able to search by artist, by album, or across all three fields. Results should come back newest first and be paged by `st` when the client sends it. Clients that send no `st` today must still get every match.

The servlet answers every list request with the same `{"mata":[...]}` shape. Most branches share one `orderBy` string, built from the `st` page number as `_id desc limit st*16,16`, so music and the ringtone groups are paged and come back newest first. The search branch is the exception. It calls `queryMusicList` with the selection `title like '%<value>%'` and a null sort order. Its own comment says the results are neither paged nor ordered by id.

That search has two real gaps. It only looks at `MediaStore.Audio.Media.TITLE`, so artist and album names are out of reach. It also puts the whole `value` into a single like pattern, so a multi-word query only matches when the words sit next to each other in that order. For a value of "love song" the selection today is `title like '%love song%'`. A title such as "Song of Love" is not found, and neither is an artist called "Love". Even when tracks do match, the client has no way to page through them or rely on their order.

I want to keep the branch readable, so I'll build the selection in a small private helper next to `doGet`. The helper trims the value and splits it on whitespace. Every word gets its own group of like tests, and the groups are joined with `and`, so each word has to appear somewhere. Inside a group, the chosen columns are joined with `or`. A second helper maps the new `field` request parameter to columns. "artist" gives `ARTIST`, "album" gives `ALBUM`, "all" gives title, artist and album, and anything else, including a missing parameter, gives `TITLE`. Clients that never send `field` keep searching titles only, which is what they get now. All these constants come from `MediaStore.Audio.Media`, which the file already uses, so no new import is needed.

Quote handling stays exactly as it is, only applied per word. Each word still has `'` doubled before it is wrapped in `'%...%'`, so a title like "Don't" still matches itself and never ends the literal early. I'm deliberately not touching `%` and `_`. They act as wildcards today and will still act as wildcards.

The empty and missing cases need checking, because the helper has to reproduce today's results there. A missing value still goes through `String.valueOf` and becomes the text "null". It splits into the single word "null", so the selection becomes `(title like '%null%')`, the same match as before with extra parentheses. An empty or all-blank value trims to "". `split("\\s+")` on "" returns one empty string, which gives `(title like '%%')` and matches every track, exactly as `like '%%'` does now. Runs of several spaces between words produce no empty words, because the pattern swallows the whole run and the leading and trailing blanks are trimmed first.

Paging is the delicate part. The obvious fix would be to pass the shared `orderBy` into the search as well. That would quietly cut every existing client that sends no `st` down to 16 results, because `st` is defaulted to "0" before `orderBy` is built. I'll record whether `st` was present before that default is applied, in a `paged` flag.

The search then uses `orderBy` when `paged` is true and plain `_id desc` when it is false. A client that pages gets the same 16-per-page slices as the other lists. A client that doesn't still gets every match, now newest first instead of in an undefined order. The music and ringtone branches don't look at `paged`, so their behaviour is unchanged. A non-numeric `st` still makes `parseInt` throw, as its comment says.

Here is one example in full. With value "love song", no `field` and no `st`, today's call is `queryMusicList(list, "title like '%love song%'", null)`. After the change it becomes `queryMusicList(list, "(title like '%love%') and (title like '%song%')", "_id desc")`. With value "love", field "all" and st "1", the selection becomes `(title like '%love%' or artist like '%love%' or album like '%love%')` and the sort becomes `_id desc limit 16,16`, which is the second page.

This does change what some callers see, and the task asks for it. Multi-word title searches now match the words in any order rather than only as one adjacent phrase. Unpaged search results now arrive newest first. The `field` parameter is new and has to be documented by name, because clients have to send it. I'll add it to the Chinese parameter comments at the top of `doGet`, next to a new line for the `search` listtype, which that comment block currently leaves out.

The comments have to follow. The class header says listtype can pick "a title search" and that st pages results. I'll reword it to cover the three searchable fields and the fact that a search without st returns every match. The old comment in the search branch about missing paging and ordering becomes false, so I'll replace it with one that describes word matching, the field fallback and the two paging modes. The comment about quote doubling moves into the helper, where the doubling now happens.

I'll also log the built search selection in the same style the music branch uses for its `where`, and add `field` to the request log line. When a search returns nothing, that is the only place to see which columns and words were actually queried.

I'm not considering a richer output format, such as a total count or a next-page marker. The `{"mata":[...]}` shape is what clients parse, and adding to it is a protocol change this task doesn't need.

A test should pin down several things. With no `value`, the selection is `(title like '%null%')`. An empty `value` gives `(title like '%%')`. A two-word value with field "artist" gives two `artist like` groups joined by `and`. An unknown field falls back to title. A word containing `'` has the quote doubled. Without `st` the search sort is `_id desc` with no limit, and with st=2 it is `_id desc limit 32,16`.

@@ -1,8 +1,9 @@
 /*
  * Answers the client's track list queries with JSON of the form {"mata":[...]}, for GET and POST
- * alike. listtype picks the source: a title search, music filtered by age, or one of four ringtone
- * groups. A base-class helper fills each source into the same list. The st parameter pages results
- * 16 at a time, newest id first.
+ * alike. listtype picks the source: a search over title, artist or album, music filtered by age, or
+ * one of four ringtone groups. A base-class helper fills each source into the same list. The st
+ * parameter pages results 16 at a time, newest id first; a search sent without st returns every
+ * match, newest id first.
  */
 package cn.quavilix.audio;
 
@@ -45,11 +46,16 @@
 		// ringsms:短信
 		// ringalarm:闹铃
 		// music：音乐
+		// search：搜索，value 为关键词
 		String listtype = req.getParameter("listtype");
 		// ring:外置铃声目录 call:来电铃声 sms:短信 alarm:闹铃
 		// 4music:最近3天音乐 31music:最近一月 8music:最近一周 allmusic:全部音乐音乐
 		String valuetype = req.getParameter("value");
+		// 仅搜索用：title 标题（默认） artist 歌手 album 专辑 all 三者任一
+		String field = req.getParameter("field");
 		String st = req.getParameter("st");
+		// A search without st returns every match instead of only the first page.
+		boolean paged = !TextUtils.isEmpty(st);
 		// A missing page number means the first page; a non-numeric one makes parseInt throw.
 		st = TextUtils.isEmpty(st) ? "0" : st;
 		// The limit clause rides on the sort-order string, e.g. st=2 gives _id desc limit 32,16,
@@ -57,19 +63,23 @@
 		String orderBy = MediaStore.Audio.Media._ID + " " + "desc" + " "
 				+ "limit " + Integer.parseInt(st) * 16 + ",16";
 
-		Log.d("audio", "listtype=" + listtype + ",value=" + valuetype + "orderBy="
-				+ orderBy);
+		Log.d("audio", "listtype=" + listtype + ",value=" + valuetype + ",field="
+				+ field + "orderBy=" + orderBy);
 
 		if (TextUtils.isEmpty(listtype)) {
 			// Without a listtype the reply is an empty list.
 			out.print("{\"mata\":[]}");
 		} else if ("search".equalsIgnoreCase(listtype)) {
-			// The search passes no sort order, so its results are neither paged nor ordered by id.
-			// String.valueOf turns a missing value into the text null.
+			// Every word of value has to appear in the field chosen by field (title when it is
+			// missing or unknown). String.valueOf turns a missing value into the text null, and an
+			// empty value matches every track.
+			// With st the results are paged like the other lists; without it every match comes
+			// back, newest id first.
 			ArrayList list = new ArrayList();
-			// quotes are doubled so the search text stays inside the literal
-			queryMusicList(list, MediaStore.Audio.Media.TITLE + " like '%"
-					+ String.valueOf(valuetype).replace("'", "''") + "%'", null);
+			String where = buildSearchWhere(String.valueOf(valuetype), field);
+			Log.d("audio", "search selection is=" + where);
+			queryMusicList(list, where, paged ? orderBy
+					: MediaStore.Audio.Media._ID + " desc");
 			out.print("{\"mata\":" + JSONValue.toJSONString(list) + "}");
 			out.flush();
 		} else {
@@ -117,4 +127,46 @@
 
 	}
 
+	/**
+	 * 搜索条件：value 中每个词都须出现在所选字段之一中
+	 */
+	private static String buildSearchWhere(String value, String field) {
+		String[] columns = searchColumns(field);
+		String[] words = value.trim().split("\\s+");
+		StringBuilder where = new StringBuilder();
+		for (int i = 0; i < words.length; i++) {
+			if (i > 0) {
+				where.append(" and ");
+			}
+			// quotes are doubled so each word stays inside its literal
+			String pattern = "'%" + words[i].replace("'", "''") + "%'";
+			where.append("(");
+			for (int j = 0; j < columns.length; j++) {
+				if (j > 0) {
+					where.append(" or ");
+				}
+				where.append(columns[j]).append(" like ").append(pattern);
+			}
+			where.append(")");
+		}
+		return where.toString();
+	}
+
+	/**
+	 * 搜索字段：artist 歌手，album 专辑，all 三者任一，其余为标题
+	 */
+	private static String[] searchColumns(String field) {
+		if ("artist".equalsIgnoreCase(field)) {
+			return new String[] { MediaStore.Audio.Media.ARTIST };
+		}
+		if ("album".equalsIgnoreCase(field)) {
+			return new String[] { MediaStore.Audio.Media.ALBUM };
+		}
+		if ("all".equalsIgnoreCase(field)) {
+			return new String[] { MediaStore.Audio.Media.TITLE,
+					MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM };
+		}
+		return new String[] { MediaStore.Audio.Media.TITLE };
+	}
+
 }
